The drawing view can step back and forward through strokes, but the screen around it cannot tell whether either step is possible. Undo and redo buttons have to look usable all the time, and a tap with nothing to undo or redo silently does nothing. A finished stroke also discards the undone strokes without telling anyone.

Let a screen ask at any moment whether undo and redo are available, and be told whenever either answer changes, including the state at the time it starts listening. Drawing, undoing and redoing must otherwise behave as they do now.

The view keeps its history in two lists, inkList for finished strokes and redoList for strokes that were taken back. Both undo() and redo() check their own list and return quietly when it is empty. That guard is right, but its result stays inside the view, because both methods are void and nothing public tells whether a redo is possible. A toolbar therefore cannot grey out a button that would do nothing.

A screen cannot reliably work this out by counting its own calls. Availability changes in three situations: a successful undo, a successful redo, and the end of a stroke, where the touch handling adds currentInk to inkList and clears redoList. The third comes from a finger on the canvas, not from a button, so the fragment has no natural moment at which to refresh its toolbar. The freehand screen calls undo() and redo() directly and checks getSaveInkList().isEmpty() elsewhere, so half of the answer can be had by polling, but the redo half cannot.

I want two things: a pair of queries, canUndo() and canRedo(), and a listener that hears about changes. Queries alone would leave the end of a stroke unnoticed. A listener alone would force each screen to keep its own copy of the state. Having undo() and redo() return a boolean is tempting and smaller, but it says nothing about the opposite direction and again misses the finished stroke.

The queries should also be the conditions that undo() and redo() themselves use. canUndo() is simply that inkList is not empty, and canRedo() is the same for redoList, so replacing the inline checks changes no result. It also means that an enabled button and a working action cannot drift apart later.

The listener should hear about changes in availability, not about every stroke. Someone signing a page lifts the finger many times, and after the first stroke the answer for undo stays true. So I keep the last reported pair in two boolean fields and call out only when the current pair differs. Both fields start as false, which matches two empty lists.

Take a fresh view with a listener attached. Attaching reports false for undo and false for redo. The first finished stroke reports true and false. A second stroke leaves the pair as it is, so there is no call. One undo moves a stroke across and gives true and true; a second undo gives false and true. A third undo finds inkList empty and does nothing, exactly as today. In the present code this whole sequence changes the lists and redraws the view, yet no outside code learns any of it.

The finished stroke is the case most easily forgotten. Suppose everything has been undone, so the pair is false and true, and the user draws again. The new stroke goes into inkList, redoList is cleared, and both answers flip at once. The listener should get one call with true and false, not two calls with a misleading state in between. For that reason the notification goes after both lists have been updated, and also after currentInk has been set to null, so that a listener that calls back into the view meets a settled state.

Attaching needs care of its own. A screen that attaches late, with ink already drawn, should not wait for the next change to set its buttons right, so the setter reports the current pair immediately. It must record that pair as well. getSaveInkList() probably hands out the live list, and a caller could empty it without the view noticing. If the setter reported false but left an older true in the fields, the next stroke would look like no change and would never be announced. Recording what is reported rules that out. Passing null stops the calls, and the recorded pair still follows the history in the meantime.

Reentrancy is the other thing I want to get right. A listener might call undo() or redo() from inside its callback. If the fields are updated before the listener is called, the nested notification compares against the right pair, and the same state is not announced twice. Touch handling runs on the UI thread, and button clicks do too, so I see no need for locking.

Existing callers need no change: undo() and redo() keep their signatures, and without a listener the only extra work is comparing two booleans. A test should attach a listener and check the sequence above, including the absence of a call on the second stroke and on an undo with nothing left. It should also check the single call when a stroke follows a full undo, and the immediate report when attaching to a view that already has ink. Wiring the toolbar buttons to this is a separate step for the screen.

@@ -27,6 +27,8 @@
     private int strokeColor = Color.BLACK;
     private float strokeWidthPx;
     private float lastX, lastY;
+    private OnHistoryChangeListener historyListener;
+    private boolean reportedCanUndo, reportedCanRedo;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,16 +58,45 @@
     }
 
     public void undo() {
-        if (!inkList.isEmpty()) {
+        if (canUndo()) {
             redoList.add(inkList.remove(inkList.size() - 1));
             invalidate();
+            notifyHistoryChange();
         }
     }
 
     public void redo() {
-        if (!redoList.isEmpty()) {
+        if (canRedo()) {
             inkList.add(redoList.remove(redoList.size() - 1));
             invalidate();
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * Whether there is a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return !inkList.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke to bring back.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Sets who is told when undo or redo becomes available or unavailable; null for nobody. The
+     * listener is called with the current state right away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChange(reportedCanUndo, reportedCanRedo);
         }
     }
 
@@ -120,6 +151,19 @@
     private void drawInk(Canvas canvas) {
         for (Ink ink : inkList) {
             canvas.drawPath(ink.path, ink.paint);
+        }
+    }
+
+    private void notifyHistoryChange() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo, canRedo);
         }
     }
 
@@ -152,6 +196,7 @@
                     redoList.clear();
                     currentInk = null;
                     invalidate();
+                    notifyHistoryChange();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -164,6 +209,13 @@
 
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Told when undo or redo becomes available or unavailable.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
     }
 
     /**
